An update to a past dine order's page can only stand alone. If an update carrying the header and rows is still waiting when an overlay-only one replaces it, the header and rows are lost, because the later model says nothing about them. We want two updates to be combinable into one with the effect of both in order, the later one winning for each part it changes. Row payloads meant for rows that the later update replaces must not be carried over. It should also be as easy to update only the header, rows or payloads as only the overlay. Existing callers must see no difference.

The model is a partial update: each flag says whether the matching data is to be applied, and the data may be null or empty while its flag is false. That works well as long as every update reaches the observer. The view model posts these models to a MutableLiveData with postValue, and postValue keeps only the latest pending value. When two calls land before the main thread runs, the first is never delivered. For a full page state that is harmless, but for a partial update it loses information.

Take a first update with the row flag true and rows A and B, followed at once by the result of overlay() for an error. The second has false for the header and row flags, so if it displaces the first, the observer sees getUpdateRvItems return false and leaves the rows as they are. A and B never appear. The overlay update is correct on its own terms; it has no way to say that something before it was still waiting. Nothing in the class lets a caller build an update that keeps the earlier parts, short of reading every getter and passing seven positional arguments by hand.

I want that rule in the model, because it is the class that knows what its flags mean. A method followedBy, called on the earlier update with the later one as argument, reads naturally and makes the order explicit. For the header, the overlay and the rows the rule is the same: the joined flag is true if either flag is true, and the data comes from the later update when its flag is true, otherwise from the earlier one. With the example above, the joined model has the row flag true with A and B, and the overlay flag true with the error overlay.

The choice has to rest on the flags and never on whether data is null. A later update may legitimately set the flag and carry a null header, and picking the first non-null value would quietly bring the old header back. It would also be wrong the other way round, since data under a false flag is not meant to be applied at all. I add that to the comment on the flags, as it is now something the class depends on. If neither flag is true, the joined model holds the earlier data under a false flag, which an observer ignores as it does today.

Payloads need their own rule, since they have no flag and are applied once. If the later update leaves the rows alone, both sets still matter and their order does too, so the earlier ones come first. Payload p1 followed by payload p2 gives p1, p2. If the later update brings its own rows, the earlier payloads were made for rows that are about to go, and applying them to the new rows could change the wrong ones. So p1 followed by an update with row C and payload p2 gives row C and p2 only. Payloads the later update carries with its own rows always stay.

Another way would be to make the model mutable and fold the later update into the waiting one. I reject that because the waiting model may already be in the observer's hands, and changing its parts midway invites half-applied pages. Returning a new model keeps both inputs as they were. The constructor already copies the payload list it is given, so clearing the joined model's payloads touches neither input. The row list is kept by reference, as before, so a joined model shares it with the update it came from.

That copy has a consequence worth writing down. If the earlier update was delivered and consumed before the join, its payload list is empty and nothing is applied twice. If the join happens first and the earlier update is consumed afterwards, the joined model still holds its copy and would apply those payloads again. A caller should therefore join on the thread that consumes, or only join an update it knows has not been delivered. I put the part about the separate copy into the comment on rvPayloadsConsumed, since that is where the surprise would be felt.

Joining is only pleasant if small updates are easy to make. Today overlay() is the one factory beside the constructor, and anyone who wants to change just the rows has to count booleans and nulls. I add header, rows and payloads in the same shape, each setting only its own flag. The payloads one sets no flag, because the list itself tells whether there are any. Passing null rows to rows() means an update that empties the list, since the constructor turns null into an empty list and the flag is true.

Existing callers are not affected. The constructor keeps its signature and behaviour, overlay() builds the same model, and the getters are untouched. I leave the view model alone: whether and where it should join updates depends on its loading flow, which still has to be checked, and a loading overlay followed by a complete page probably needs no joining at all.

Tests should pin down the two payload cases, p1 then p2 in order and p1 dropped when new rows arrive, and the rows A and B surviving a later overlay. One case should join a header with a later update whose header flag is true and whose data is null, and expect null with the flag true. Another should consume the joined model and check that both inputs still hold their payloads. Last, each new factory should turn on its own flag and no other, with payloads turning on none.

@@ -3,7 +3,8 @@
  * list rows there is a flag saying whether that part is to be applied, together with its data,
  * plus a list of row payloads. Every field except the payload list is fixed after construction.
  * The model holds its own copy of the payloads, and rvPayloadsConsumed empties it so they are not
- * applied twice. overlay() builds a model that changes only the overlay.
+ * applied twice. header(), overlay(), rows() and payloads() each build a model that changes only
+ * that part, and followedBy() joins two updates into one that has the effect of both in order.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.data;
 
@@ -16,13 +17,15 @@
 
 /**
  * What a past dine order's page shows. Each update flag says whether its part changed; row
- * payloads are applied once and then consumed.
+ * payloads are applied once and then consumed. An update that may still be waiting can be joined
+ * with the one that comes after it, so that its parts are not lost.
  */
 public class DineHistoryPageModel {
 
     /**
      * Each update flag tells the observer whether to apply the matching data; that data may be
-     * null or empty while its flag is false.
+     * null or empty while its flag is false. Joining two updates goes by the flags alone, never by
+     * whether the data is null.
      */
     private final boolean updatePageHeader;
     private final DineHistoryPageHeaderData pageHeaderData;
@@ -46,7 +49,8 @@
         // later changes to it show through.
         this.rvItems = rvItems != null ? rvItems : Collections.<UniversalRvData>emptyList();
         // The payloads are copied into a new ArrayList. This lets rvPayloadsConsumed clear them
-        // without touching the caller's list and without failing on an immutable one.
+        // without touching the caller's list and without failing on an immutable one. It also keeps
+        // the payloads of a joined update apart from those of the updates it was made from.
         this.rvPayloads = rvPayloads != null ? new ArrayList<>(rvPayloads) : new ArrayList<>();
     }
 
@@ -55,6 +59,22 @@
         // The header and row flags are false, so an observer leaves those parts as they are; the
         // null rows and payloads become empty lists.
         return new DineHistoryPageModel(false, null, true, nitroOverlayData, false, null, null);
+    }
+
+    /** Only the header changes. */
+    public static DineHistoryPageModel header(DineHistoryPageHeaderData pageHeaderData) {
+        return new DineHistoryPageModel(true, pageHeaderData, false, null, false, null, null);
+    }
+
+    /** Only the rows change; null stands for no rows. */
+    public static DineHistoryPageModel rows(List<UniversalRvData> rvItems) {
+        return new DineHistoryPageModel(false, null, false, null, true, rvItems, null);
+    }
+
+    /** The rows stay, and only these payloads are applied to them. */
+    public static DineHistoryPageModel payloads(List<Object> rvPayloads) {
+        // Payloads have no flag of their own; the list itself tells whether there are any.
+        return new DineHistoryPageModel(false, null, false, null, false, null, rvPayloads);
     }
 
     public boolean getUpdatePageHeader() {
@@ -85,7 +105,32 @@
         return rvPayloads;
     }
 
-    /** The payloads were applied; they are not applied again. */
+    /**
+     * One update with the effect of this one and then of {@code next}. Each part that {@code next}
+     * changes is taken from it, any other part from this update. Neither of the two is altered.
+     */
+    public DineHistoryPageModel followedBy(DineHistoryPageModel next) {
+        // Payloads are meant for the rows they were made for. When next brings its own rows, the
+        // payloads held here have nothing left to apply to, so only those of next are kept.
+        List<Object> joinedPayloads = new ArrayList<>();
+        if (!next.updateRvItems) {
+            joinedPayloads.addAll(rvPayloads);
+        }
+        joinedPayloads.addAll(next.rvPayloads);
+        return new DineHistoryPageModel(
+                updatePageHeader || next.updatePageHeader,
+                next.updatePageHeader ? next.pageHeaderData : pageHeaderData,
+                updateNitroOverlay || next.updateNitroOverlay,
+                next.updateNitroOverlay ? next.nitroOverlayData : nitroOverlayData,
+                updateRvItems || next.updateRvItems,
+                next.updateRvItems ? next.rvItems : rvItems,
+                joinedPayloads);
+    }
+
+    /**
+     * The payloads were applied; this update does not apply them again. An update joined from this
+     * one beforehand has its own copy, which stays until that update is consumed too.
+     */
     public void rvPayloadsConsumed() {
         // The list is cleared in place, so anyone already holding it from getRvPayloads sees it
         // empty afterwards.
